The wallet "complete your information" tips dialog gives its caller no way to learn what the user chose. When the user confirms skipping, or presses the button that opens the account-opening or bank-card screen, the calling screen hears nothing. It therefore cannot remember that the user declined, avoid showing the reminder again, or react once navigation starts. Callers should be able to register, optionally, for the confirmed skip and for the "go complete" action, including the account progress it was handled for. Dialogs built without such a registration must behave exactly as they do now.

The dialog is built through its nested `Builder`, which stores the activity, platform id, account type and account progress. It makes the dialog non-cancelable and wires two buttons, `R.id.tv_skip` and `R.id.tv_to_perfect`. Everything happens in the builder's `onClick`. Skip opens a second `CommonDialog` whose listener is `this::dismiss`, so confirming "是" closes the tips dialog. The other button switches on `ACCOUNT_PROGRESS`: 0 starts `WalletOpenActivity`, 1 and 4 start `BindBankCardActivity` with true and false, and any other value just calls `dismiss()`.

The gap is that all of this ends inside the dialog. The main screen builds it from an event carrying platform id and account type, and after that it has no idea whether the user walked away or went to finish the setup. Because the back key is disabled, the only two outcomes are these buttons, so they are exactly the points a caller wants to observe. A caller that wants to stop nagging after a confirmed skip, or refresh wallet state after the user heads into the bank-card flow, cannot do so today.

I considered using dismiss listeners from the base dialog. They can't tell a skip from the default-progress dismissal on the perfect button, and they never fire for the three navigating cases, because those leave the dialog showing. Reading the outcome from `onActivityResult` in the started activities would also miss the skip. A small callback interface owned by this dialog is the direct fit. It follows how `CommonDialog.Builder` itself exposes a `setListener`, so the style matches what the file already uses.

I'll put a public nested `OnListener` interface on the dialog class with two methods. `onSkip()` fires once the user has confirmed skipping in the second reminder, after this dialog is dismissed. `onPerfect(int accountProgress)` fires after the perfect button has been handled, whatever the progress value. I pass the progress back so a caller holding several dialogs, or one that wants to log which step was pending, need not remember what it passed to the constructor. The builder gets a mutable `mListener` field next to the final ones, plus a `setListener(OnListener)` that returns the builder for chaining, like the other builder setters. I leave out default methods on the interface to stay clear of older Android API levels, so a caller implements both.

For the skip path, the confirm action becomes a lambda that first calls `dismiss()`, exactly as the method reference did, and then notifies the listener if one is set. Since `this::dismiss` was accepted there, the `CommonDialog` listener is probably a single no-argument method, so a no-argument lambda fits it the same way. The "否" path stays untouched: the reminder closes, the tips dialog stays up, and no callback fires, because nothing was decided.

For the perfect path, the switch stays exactly as it is, and the notification goes after it. The ordering is therefore: for progress 0, 1 and 4 the activity start is requested first, then `onPerfect` runs. For any other progress the dialog is dismissed first, then `onPerfect` runs. Calling after the switch rather than in each case keeps one call site and guarantees the default case is covered too. The listener is read at click time, so setting it after `create()` or before `show()` both work while the builder is alive.

Here is an example. With progress 0 and a listener set, pressing the perfect button today only starts `WalletOpenActivity` and leaves the dialog showing. Afterwards it starts the same activity, the dialog still shows, and the listener receives `onPerfect(0)`. With progress 2, today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the listener receives `onPerfect(2)`. For a confirmed skip, today the dialog is dismissed. Afterwards it is dismissed and then `onSkip()` is called. With no listener set, all three cases do exactly what they do now, since each call is guarded by a null check.

There are a few edge cases. Pressing the perfect button twice with progress 1 starts the bind-card screen twice and notifies twice, which matches today's double start. I am not changing navigation behaviour, and the comment stating that navigating cases leave the dialog showing stays true. Passing null to `setListener` clears an earlier listener, and the Javadoc says so. The main screen's construction call keeps compiling unchanged, because the constructor and `create()` are untouched and the new setter is optional.

Comments need care. The file header describes the dialog's flow, so it gets a sentence about the optional listener. The comment on the skip branch says the confirm action "is this tips dialog's dismiss", which would no longer be literally true. I'll reword it to say the confirm action dismisses and then informs the listener. The comment above the switch gains a note that the listener hears the progress afterwards in every case.

A test should pin down several things. Confirming the reminder calls `onSkip` exactly once, after the dialog is dismissed. Declining it calls nothing. The perfect button reports the constructor's progress for 0, 1, 4 and an unlisted value such as 2. With no listener, the clicks behave as before and nothing throws.

@@ -2,7 +2,8 @@
  * Asks the user to finish opening a wallet account or binding a bank card, and routes them by the
  * account progress passed to the Builder. The back key cannot close it, so in this code it closes
  * only through its buttons. Skip asks for a second confirmation before dismissing, and the other
- * button opens the screen that matches the progress.
+ * button opens the screen that matches the progress. A caller may set a listener on the Builder to
+ * hear when the user confirms skipping and when the other button has been handled.
  */
 package com.weltedor.freight_owner_android.purse.dialog;
 
@@ -23,11 +24,30 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the user's choice in this dialog.
+     */
+    public interface OnListener {
+
+        /**
+         * Called after the user confirms skipping in the second reminder and this dialog is dismissed.
+         */
+        void onSkip();
+
+        /**
+         * Called after the perfect button has been handled for the given account progress, that is
+         * after the matching screen is started or, for any other progress, after this dialog is
+         * dismissed.
+         */
+        void onPerfect(int accountProgress);
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> {
 
         private final BaseActivity ACTIVITY;
         private final String PLATFORM_ID, ACCOUNT_TYPE;
         private final int ACCOUNT_PROGRESS;
+        private OnListener mListener;
 
         public Builder(BaseActivity activity, String platformId, String accountType, int accountProgress) {
             super(activity);
@@ -40,6 +60,14 @@
             setGravity(Gravity.CENTER);
             setCancelable(false);
             setOnClickListener(R.id.tv_skip, R.id.tv_to_perfect);
+        }
+
+        /**
+         * Sets who is told about the user's choice. Passing null removes a listener set earlier.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
         }
 
         /**
@@ -57,8 +85,8 @@
 
         @Override
         public void onClick(View v) {
-            // Skipping needs a second confirmation, whose confirm action is this tips dialog's
-            // dismiss.
+            // Skipping needs a second confirmation, whose confirm action dismisses this tips
+            // dialog and then tells the listener, if any.
             if (v.getId() == R.id.tv_skip) {
                 new CommonDialog.Builder(getContext())
                         .setTitle("再次提醒")
@@ -66,12 +94,18 @@
                         .setCancelBtnText("否")
                         .setConfirmBtnText("是")
                         .togglePrimaryAndSecondaryButtons()
-                        .setListener(this::dismiss)
+                        .setListener(() -> {
+                            dismiss();
+                            if (mListener != null) {
+                                mListener.onSkip();
+                            }
+                        })
                         .show();
             } else if (v.getId() == R.id.tv_to_perfect) {
                 // Progress 0 opens WalletOpenActivity, and 1 and 4 open BindBankCardActivity with
                 // true and false respectively; any other value only dismisses. The three
-                // navigating cases leave this dialog showing.
+                // navigating cases leave this dialog showing. In every case the listener, if any,
+                // hears the progress afterwards.
                 switch (ACCOUNT_PROGRESS) {
                     default:
                         dismiss();
@@ -86,6 +120,9 @@
                         BindBankCardActivity.start(ACTIVITY, false, PLATFORM_ID, ACCOUNT_TYPE);
                         break;
                 }
+                if (mListener != null) {
+                    mListener.onPerfect(ACCOUNT_PROGRESS);
+                }
             }
         }
     }
